When a rogue enters stealth, all five active ability slots are replaced by the stealth set, including slots of that set that have no ability in them. A player who has configured only one or two stealth abilities is therefore left with dead slots for as long as stealth lasts.

A stealth slot with no ability assigned should leave the player's normal ability usable in that position, while assigned stealth slots still take over as they do now. The normal set must still be saved in full before anything is replaced. Blank text counts as no ability.

The procedure works in two phases. It saves the active slots into the HabilidadesRogue fields, then copies each HabilidadesStealthRogue field into the matching active slot. The second phase is unconditional: whatever string the stealth field holds is assigned and synced, whether or not it names an ability. A stealth set that is only partly filled in therefore blanks part of the bar, and the player loses abilities without getting anything in return.

Nothing in the loading blocks separates "the player chose this ability for stealth" from "the player never chose anything here". That distinction is what I want to add, one slot at a time. A check on the whole set would be too coarse, because a set with one assigned ability and four empty positions is exactly the case that hurts. SigiloActivaProcedure calls execute with just the entity, so the signature stays as it is and the new behaviour reaches that caller with no change on its side.

The simplest way to keep the normal ability is not to write the slot at all. By the time loading starts, the active slot still holds the value that has just been saved, so leaving it alone is equivalent to copying that value back from the matching HabilidadesRogue field. Reading the saved field as an explicit fallback would also work, but it adds a second source to each block and performs a write that changes nothing. Filling the empty stealth fields with normal abilities would be worse, since it turns a temporary display choice into stored configuration and freezes it at whatever the normal set happens to be that day.

Take a player whose normal slot 1 is "A" and whose stealth slot 1 is "B". Today HabilidadesRogue1 becomes "A" and HabilidadSeleccionada becomes "B", and with the condition in place both results are identical. Now take slot 3 with normal ability "C" and an empty stealth value. Today "C" is saved and HabilidadSeleccionada3 then becomes the empty string. With the condition, "C" is saved just the same and HabilidadSeleccionada3 stays "C".

What counts as no ability needs one definition shared by all five slots, so I put it in a small private helper, tieneHabilidad. It rejects null, the empty string and text made only of whitespace. An unassigned field is probably an empty string, but I should check the default in WorldofwarcraftmodModVariables: if unassigned slots carry some other placeholder text, the helper would treat that as a real ability and copy it as before. Including null costs nothing and means the blank test cannot throw on a value that the present assignment would simply have passed along.

The sync call goes inside the condition together with the assignment. A skipped slot has changed nothing since the previous sync, so sending the variables again would only repeat the same state. That makes the count variable: a fully assigned stealth set still produces ten updates, while one with two empty slots produces eight. The comment in the first saving block states ten as a fixed number, so it has to say "up to ten". I leave the sync after each individual write alone, because reducing those is a separate concern.

Two other comments stop being accurate. The header says all the stealth fields are copied, and the remark in the fifth loading block says the active slots show only the stealth set afterwards. Both should mention the kept normal abilities. The header's warning about calling the procedure twice also needs rewording: the second save stores whatever is in the active slots at that point, which may be a mixture, and the normal abilities lost are those that the stealth set replaced. That hazard exists today and I am not solving it here.

There are two consequences I accept. The same ability can appear twice if a stealth slot names something that also sits in a normal slot being kept; removing duplicates would mean blanking a slot again, which defeats the purpose. The other concerns leaving stealth. SigiloHolderQuitarProcedure performs the reverse copy, and if it also stores the active slots back into the stealth fields, a kept normal ability would become a stealth assignment after the first exit. That still has to be checked before relying on empty slots staying empty.

A test should pin down a mixed set: assigned stealth slots replace their active slots, empty and whitespace-only ones leave the normal values in place, and all five HabilidadesRogue fields hold the original normal set either way. A fully assigned set should give the same final fields as today, and a fully empty one should leave the active slots exactly as they were. It is worth exercising every position separately, since each block names its own fields and a slip in one of them would not show up in the others.

@@ -2,10 +2,12 @@
  * Switches the player's five active ability slots to a stealth set. The current
  * HabilidadSeleccionada through HabilidadSeleccionada5 values are first saved into
  * HabilidadesRogue1 to HabilidadesRogue5, then HabilidadesStealthRogue1 to
- * HabilidadesStealthRogue5 are copied into the active slots. All fields live in the
+ * HabilidadesStealthRogue5 are copied into the active slots. A stealth slot with no ability
+ * assigned is skipped, so the active slot keeps its normal ability. All fields live in the
  * PLAYER_VARIABLES attachment, and each write is followed by a sync. SigiloHolderQuitarProcedure
  * performs the reverse copy. Calling this twice without it in between makes the second save store
- * the stealth set in HabilidadesRogue, which loses the normal set.
+ * the already switched slots in HabilidadesRogue, which loses every normal ability that the
+ * stealth set replaced.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -26,8 +28,8 @@
 			// slot holds "B", HabilidadesRogue1 becomes "A" and then the active slot becomes "B".
 			String _setval = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada;
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadesRogue1 = _setval;
-			// Syncing after every single field sends ten updates per call, and each update carries
-			// that moment's partial state.
+			// Syncing after every single write sends up to ten updates per call, and each update
+			// carries that moment's partial state. Skipped stealth slots send none.
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		{
@@ -54,30 +56,50 @@
 			// The loading runs only after all five saves. If it ran earlier, the saved values
 			// would already be the stealth names.
 			String _setval = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadesStealthRogue1;
-			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada = _setval;
-			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			// Without a stealth ability the active slot is left alone, so it still holds the
+			// normal ability that was saved above. The same goes for the other four slots.
+			if (tieneHabilidad(_setval)) {
+				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada = _setval;
+				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			}
 		}
 		{
 			String _setval = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadesStealthRogue2;
-			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2 = _setval;
-			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			if (tieneHabilidad(_setval)) {
+				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2 = _setval;
+				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			}
 		}
 		{
 			String _setval = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadesStealthRogue3;
-			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada3 = _setval;
-			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			if (tieneHabilidad(_setval)) {
+				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada3 = _setval;
+				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			}
 		}
 		{
 			String _setval = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadesStealthRogue4;
-			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4 = _setval;
-			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			if (tieneHabilidad(_setval)) {
+				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4 = _setval;
+				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			}
 		}
 		{
 			String _setval = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadesStealthRogue5;
-			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5 = _setval;
-			// After this last sync, the active slots show only the stealth set until the reverse
-			// procedure runs.
-			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			// Once this slot is handled, the active slots show the stealth set, with the normal
+			// ability kept wherever the stealth slot is empty, until the reverse procedure runs.
+			if (tieneHabilidad(_setval)) {
+				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5 = _setval;
+				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether a stealth slot has an ability assigned. A null, empty or whitespace-only
+	 * value counts as no ability.
+	 */
+	private static boolean tieneHabilidad(String habilidad) {
+		return habilidad != null && !habilidad.isBlank();
+	}
 }
